The text of ConsumerLensesQuery is one very long string literal that spells out the fields of every nested response type, far away from the classes that declare those fields. Only a comment says that the two must match, one for one and in the same order, so a field added to or renamed in a class is easily missed in the text, and a review can hardly spot it.

Please simplify this so that each response type's requested fields are readable beside its properties. The query text sent to the server must stay identical character for character, and existing callers must not need changes.

At present queryText returns the whole operation as a single literal on one line. It opens the operation, selects consumerLensesByAuthID, and then lists every scalar and every nested selection set inline, down to the points inside brand. The comment above it says that these selections match the properties of ConsumerLensesByAuthID one for one and in the same order, but nothing in the code makes that easy to see or to keep true.

The underlying problem is duplicated knowledge that is kept in two distant places. The field list of Label2, for example, exists once as the constructor properties name, labelEndDate and labelStartDate, and once as a fragment in the middle of the long literal. Whoever changes one has to find the other by scanning a line that is many hundreds of characters long. Several names, such as packSize, type and clientId, also occur in more than one selection set, so a text search does not lead straight to the right spot.

I want each response class to carry its own selection text. A companion object with a constant called SELECTIONS fits this, because it sits directly under the constructor parameters it has to agree with. A parent then embeds the constant of its child: Brand2 wraps the fields of Point2 in points, and ConsumerLensesByAuthID wraps the fields of all its nested types. What remains in queryText is the operation name, the root field and one reference.

I considered splitting the literal into named pieces inside the query's own companion object. That would shorten the line, but the pieces would still live far from the classes, so the drift between text and properties would be just as easy to cause. Turning the literal into a raw multi-line string has the same weakness, and it would also change the whitespace of the text, which I do not want.

Deriving the field list from the classes by reflection would remove the repetition completely, but it is a poor trade. Property order is not something I would want to depend on reflection for, and nested types would need special handling. It would also turn a fixed string into something computed at run time. Two short lists that stand next to each other are simpler and can be checked at a glance.

The constants can all be const val. A Kotlin string template is a constant expression when everything it interpolates is constant, so SELECTIONS in ConsumerLensesByAuthID, which embeds eight other constants, is still resolved at compile time. The same holds for the string that queryText returns. There is therefore no class initialisation order to think about and no string building on each call.

Visibility needs a little care. An outer class in Kotlin cannot read private members of a nested class, so a private constant in Label2 would be out of reach for both ConsumerLensesByAuthID and queryText. I make the companion objects internal instead. That lets the pieces refer to each other inside the module without offering them as public Kotlin API.

The hard requirement is that the assembled text equals the present one exactly. The operation id probably depends on this text, and a server that looks operations up by id would then notice even a changed space. I follow one convention throughout: a SELECTIONS value has no braces around it and no leading or trailing space, and the parent writes the opening brace, one space, the constant, one space and the closing brace. Where a constant is split over several source lines, each piece except the last ends with a single space.

The labels are a simple example. The present literal contains "labels { name labelEndDate labelStartDate } createdManual". Under the new lines, Label2.SELECTIONS is "name labelEndDate labelStartDate", and the template "labels { ${Label2.SELECTIONS} } createdManual" expands to the same characters, with one space on each side of both braces.

The ends of nested sets are where a brace is most easily lost. Today the text after price reads "price } } leftEye", with one brace closing points and one closing brand. In the new form Brand2.SELECTIONS is "points { ${Point2.SELECTIONS} }", which supplies the first brace, and "brand { ${Brand2.SELECTIONS} } " supplies the second. At the very end, the dependent selection closes itself and queryText adds the remaining " } }", so the text still finishes with "lastName } } }".

LeftEye2 and RightEye2 both select "value property", and I keep one constant in each rather than sharing a single one. They are separate types with their own properties, so each constant describes the class it sits in. A shared constant would need a home outside both classes, and that would bring back the distance I am trying to remove for the sake of two words.

For callers nothing changes in use. The repository creates ConsumerLensesQuery() and hands it to the Apollo client, while the mapper and the adapters work with types such as Brand2, Label2 and Reminder2 through their properties and constructors. A companion object adds nothing to the primary constructor, so the generated equals, hashCode, toString, copy and component functions of these data classes stay as they are. Java code can still see a Companion member on the classes, but has no reason to touch it.

The comment on queryText has to change with the code, because the string is no longer held there in one piece. The new wording says where the selections live, that they follow the order of the properties, and that the assembled text must keep matching id(). I also put a short comment on the constant in ConsumerLensesByAuthID that states the brace convention, since this is where most of the nesting happens.

A test should compare queryText() with the full present text written out as a literal. That one assertion catches a missing space, a lost brace, a reordered field or a misspelt name, and it makes any later change to the operation a deliberate one. The literal must not be built from the SELECTIONS constants, or the test would only compare the code with itself. Beyond that, compiling the callers is enough, because no constructor or property changes.

@@ -23,12 +23,13 @@
 
     companion object {
         /**
-         * Keeps the query in one string that document() returns; its consumerLensesByAuthID
-         * selections match the properties of ConsumerLensesByAuthID one for one and in the same
-         * order.
+         * Wraps the selections of ConsumerLensesByAuthID in the operation and its root field, giving
+         * the text that document() returns. Each response class holds its own SELECTIONS, which
+         * match its properties one for one and in the same order; the assembled text must keep
+         * matching id().
          */
         fun queryText(): String {
-            return "query ConsumerLensesQuery { consumerLensesByAuthID { id active labels { name labelEndDate labelStartDate } createdManual locked brandId clientCreatedDateTime clientId consumerId createdDateTime lastModifiedDateTime type userId version brand { points { acuvuePoints bonusPoints combinedPoints internetPoints packLimit packSize price } } leftEye { value property } rightEye { value property } reminder { amountOfLenses buyNewPackAt setupAt startWearingAt firstNotification secondNotification frequencyOfUsage } lensesReminderNotification { active locked clientId consumerLensesId notifyAboutPairExpiration buyNewPackAt createdDateTime clientCreatedDateTime lastModifiedDateTime firstNotificationDate secondNotificationDate renewPairOfLensesAt type } loyaltyPoints { brandId packSize type value } dependent { id active firstName lastName } } }"
+            return "query ConsumerLensesQuery { consumerLensesByAuthID { ${ConsumerLensesByAuthID.SELECTIONS} } }"
         }
     }
 
@@ -116,7 +117,26 @@
         val lensesReminderNotification: List<LensesReminderNotification2?>?,
         val loyaltyPoints: List<LoyaltyPoint2?>?,
         val dependent: Dependent2?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * Fields without the enclosing braces and without outer spaces; whoever embeds a
+             * SELECTIONS value writes the braces around it.
+             */
+            const val SELECTIONS =
+                "id active " +
+                    "labels { ${Label2.SELECTIONS} } " +
+                    "createdManual locked brandId clientCreatedDateTime clientId consumerId " +
+                    "createdDateTime lastModifiedDateTime type userId version " +
+                    "brand { ${Brand2.SELECTIONS} } " +
+                    "leftEye { ${LeftEye2.SELECTIONS} } " +
+                    "rightEye { ${RightEye2.SELECTIONS} } " +
+                    "reminder { ${Reminder2.SELECTIONS} } " +
+                    "lensesReminderNotification { ${LensesReminderNotification2.SELECTIONS} } " +
+                    "loyaltyPoints { ${LoyaltyPoint2.SELECTIONS} } " +
+                    "dependent { ${Dependent2.SELECTIONS} }"
+        }
+    }
 
     data class Label(
         val name: String?,
@@ -205,20 +225,32 @@
     data class RightEye2(
         val value: String?,
         val property: String?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTIONS = "value property"
+        }
+    }
 
     data class Label2(
         val name: String?,
         val labelEndDate: String?,
         val labelStartDate: String?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTIONS = "name labelEndDate labelStartDate"
+        }
+    }
 
     data class LoyaltyPoint2(
         val brandId: String?,
         val packSize: Int?,
         val type: String?,
         val value: Int?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTIONS = "brandId packSize type value"
+        }
+    }
 
     /**
      * Point values are Int except price, which is Double.
@@ -231,7 +263,13 @@
         val packLimit: Int?,
         val packSize: Int?,
         val price: Double?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTIONS =
+                "acuvuePoints bonusPoints combinedPoints internetPoints " +
+                    "packLimit packSize price"
+        }
+    }
 
     /**
      * Date fields such as buyNewPackAt are plain strings while the DateTime fields are Any?, so
@@ -251,11 +289,22 @@
         val secondNotificationDate: String?,
         val renewPairOfLensesAt: String?,
         val type: String?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTIONS =
+                "active locked clientId consumerLensesId notifyAboutPairExpiration buyNewPackAt " +
+                    "createdDateTime clientCreatedDateTime lastModifiedDateTime " +
+                    "firstNotificationDate secondNotificationDate renewPairOfLensesAt type"
+        }
+    }
 
     data class Brand2(
         val points: List<Point2?>?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTIONS = "points { ${Point2.SELECTIONS} }"
+        }
+    }
 
     /**
      * Notification and usage settings use the schema's FirstNotification, SecondNotification and
@@ -269,17 +318,31 @@
         val firstNotification: FirstNotification?,
         val secondNotification: SecondNotification?,
         val frequencyOfUsage: FrequencyOfUsage?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTIONS =
+                "amountOfLenses buyNewPackAt setupAt startWearingAt " +
+                    "firstNotification secondNotification frequencyOfUsage"
+        }
+    }
 
     data class Dependent2(
         val id: Any?,
         val active: Boolean?,
         val firstName: String?,
         val lastName: String?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTIONS = "id active firstName lastName"
+        }
+    }
 
     data class LeftEye2(
         val value: String?,
         val property: String?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTIONS = "value property"
+        }
+    }
 }
